The contract filter sheet keeps whatever the user taps, even when they never confirm. Selections live directly on the loaded filter data and the date labels keep whatever was picked. If the sheet is closed some other way, for example with the back key, the next opening shows choices the list screen never received. The sheet then no longer matches the filter actually in effect. Opening the sheet should always show the last confirmed filter. Taps, picked dates or a "clear" that were never confirmed should be dropped, and confirming should stay the only way to change the filter.

Today the popup loads a `ContractOrderFilterBean` once, in its constructor, and hands the bean's three lists straight to three `FilterAdapter`s. A tap on a tab calls the adapter's `onClick`, which flips the `select` flag on the bean item itself and rebinds. The date labels are written in place by the picker listeners, which set the text, a `FEEAD9` background and an `FE7E03` text color. So the live UI state and the "filter state" are one and the same thing. The field comment on `filterBean` even says so: selections carry over between showings of the same instance until cleared.

The only moment the outside world learns about the choices is the `tv_determine` branch. It collects the selected items and the two dates and calls `onCommit`. The list fragment creates one popup, registers itself as the listener and calls `show` on its filter container each time. Anything that closes the window without going through confirm leaves the bean and the labels changed while the fragment still filters by the old values. Because the popup is focusable, the back key most likely closes it through the overridden `dismiss`. That path never calls `onCommit`.

Take a concrete case. The status list has three items and nothing is confirmed yet. The user taps item 1 and then presses back. The bean now holds flags false, true, false and the fragment still shows an unfiltered list. On the next `show`, item 1 is highlighted. If the user now confirms only a change to the importance list, item 1 of the status list goes out too, although they never meant to apply it. Dates behave the same way. Picking an end date of 2024-05-31 and backing out leaves "2024-05-31" on the label, and the next confirm sends it. The same holds for "clear". Tapping clear and backing out leaves an empty sheet in front of a filtered list.

What I want is a confirmed state kept apart from the working state. I will keep, per list, a `boolean[]` of select flags by position, plus the two confirmed date strings, where "" means not set. Confirm records the current state as confirmed, and `show` puts the confirmed state back before opening the window. The bean stays the working copy the adapters bind to, so `onBindViewHolder` and `onClick` do not change at all.

I considered restoring in `dismiss` instead of `show`, but the code argues against it. Confirm itself ends in `dismiss()`, so `dismiss` would need to know whether a commit just happened. It also runs a 300 ms slide-out, and reverting the rows at that moment would make the sheet visibly snap back while it is leaving. Restoring at `show` time happens while the window is hidden, covers every way of closing, and keeps `dismiss` and `DismissAction` untouched. Another option is deep-copying the bean, but the adapters hold references to the bean's lists. Swapping them would mean new adapters or list replacement. Flags by position are enough because the bean is loaded once and its lists do not change size afterwards.

For the date labels I need one place that knows both looks. An empty date gets the placeholder string, `color666666` and `text_unselect_bg`, which is exactly what the clear branch does today. Any other date gets the text with the same `FEEAD9` background and `FE7E03` color the picker listeners apply. I put that into a helper `applyDateLabel`. The clear branch then uses it with "", so clear and restore cannot drift apart. The reverse direction already exists inline in confirm: a label still showing its placeholder becomes "". I move that into `readDate` so confirm and the snapshot read dates the same way.

The adapter needs two new operations: `getSelections` returns the flags by position, and `setSelections` writes them back and calls `notifyDataSetChanged`. Both need to go from an `Object` item to its flag, and that depends on `filterType`. So I add private `isSelected` and `setSelected` helpers holding the same three-way switch that `clear` has. `clear` then becomes a loop over `setSelected(item, false)` with identical behaviour. For an unknown label, `setSelected` does nothing and `isSelected` answers false. That keeps the documented rule that such a label makes clicks and clear change nothing. `setSelections` treats a null array, or a position past the array's end, as unselected, so a mismatch can never throw.

Confirm gets reordered slightly. The dates are now read before the listener check and `saveCommittedState(startDate, endDate)` runs on every confirm, even with no listener registered. Confirming is the user's statement that this is the filter, and the sheet should reopen showing it. The selected-item collection and the `onCommit` call stay inside the `commitListener != null` check, with the same list order and the same arguments. I save before calling `onCommit`, so the confirmed state is already consistent even if the listener reacts by reopening the popup. The `dismiss()` at the end still runs on every confirm.

The constructor has to seed the confirmed state. After the adapters are attached I call `saveCommittedState("", "")`. Whatever flags the loaded file carries, and two unset dates, become the first confirmed state. That matches what the first `show` displays today, so the first opening looks exactly as before. When `filterBean` is null no adapters exist, the three arrays stay null and both save and restore skip the lists. The same null check guards the casts in clear. The date labels are still restored in that case.

In `show`, the restore goes right after `AppUtils.hideKeyboard` and before sizing and `showAsDropDown`, so the rows are rebound before the window becomes visible. Callers that reach `showAsDropDown` or `showAtLocation` directly do not get the restore. The only caller I know of goes through `show`, so I leave those overrides alone.

Back to the examples. Status item 1 tapped and the sheet backed out of: today the next show highlights item 1. With the change, `restoreCommittedState` writes false, false, false back and nothing is highlighted. End date picked and backed out of: today the label still reads the date. With the change it reads the end-date placeholder in grey on the unselected background. Confirming with item 1 and that date selected records them, so the next show has item 1 highlighted and the orange date label, exactly as sent to `onCommit`.

Several comments become wrong and need rewording. The header comment should mention that only a confirm makes choices stick. The `filterBean` field comment's "carry over until cleared" sentence is no longer true. The `show` doc gains the restore, the clear comment notes that clearing also needs a confirm, and the confirm comment describes the new order. The public static accessors, the `OnCommitListener` signature and the picker listeners' view access are unchanged, so the fragment and the listener classes compile as they are.

Tests should cover these cases. A tap followed by a non-confirm dismiss and a new `show` returns to the previous flags. A confirm followed by `show` keeps the confirmed flags and dates with the picker colors. A clear followed by back, then `show`, brings the confirmed choices back. Confirming with no listener still records the state. A popup whose filter file yields null still opens and restores its date labels without touching the lists. Finally, `onCommit` should receive the same lists and date strings as before for the same taps.

@@ -3,7 +3,10 @@
  * person in charge, plus an optional start and end date, and hands the choices to an
  * OnCommitListener. The constructor loads a ContractOrderFilterBean from a JSON file and backs
  * three flex-wrapped RecyclerViews with FilterAdapters, which store each choice as a select flag
- * on the bean's own items. show sizes the window from the anchor's screen position. The overridden
+ * on the bean's own items. Only a confirm makes the choices stick: each show first puts the lists
+ * and date labels back to the last confirmed state, so taps, picked dates or a clear that the user
+ * left without confirming are dropped. show sizes the window from the anchor's screen position.
+ * The overridden
  * showAsDropDown and showAtLocation post a ShowAnimationRunnable once the window is up. dismiss
  * animates the content upward instead of closing at once, while superDismiss closes directly.
  */
@@ -59,10 +62,22 @@
   private OnCommitListener commitListener;
   /**
    * Loaded once per popup. When the file read yields null, no adapters are attached and the three
-   * lists stay empty. Selections live on this bean's items, so they carry over between showings of
-   * the same popup instance until cleared.
+   * lists stay empty. Selections live on this bean's items while the popup is open; each show puts
+   * them back to the last confirmed choices, so taps that were never confirmed do not carry over.
    */
   private ContractOrderFilterBean filterBean;
+  /**
+   * Select flags of each list, by position, as they stood at the last confirm. Null while no filter
+   * data was loaded.
+   */
+  private boolean[] committedProgresses;
+  private boolean[] committedImportantTypes;
+  private boolean[] committedChargeUsers;
+  /**
+   * Dates as they stood at the last confirm; an empty string means not set.
+   */
+  private String committedStartDate = "";
+  private String committedEndDate = "";
   private Activity activity;
 
   @SuppressLint("InflateParams")
@@ -104,6 +119,8 @@
       leaderList.setAdapter(new FilterAdapter(filterBean.getChargeUsers(),
                                               "负责人"));
     }
+    // The freshly loaded flags and two unset dates count as the first confirmed state.
+    saveCommittedState("", "");
   }
 
   /**
@@ -147,10 +164,12 @@
 
   /**
    * The anchor must already be laid out on screen, since the window height is computed from its
-   * visible rectangle.
+   * visible rectangle. Before the window opens, the lists and date labels are put back to the last
+   * confirmed state, dropping changes that were left without a confirm.
    */
   public void show(View view) {
     AppUtils.hideKeyboard(activity);
+    restoreCommittedState();
     // A transparent oval drawable gives the window a non-null background that draws nothing
     // visible.
     ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
@@ -246,26 +265,26 @@
       }
       // Resets both date labels to their placeholder text, grey color and unselected background,
       // then unselects every item in the three lists. The adapters exist only when filterBean was
-      // loaded, hence the same null check before the casts.
+      // loaded, hence the same null check before the casts. Like any other change, clearing only
+      // sticks once it is confirmed; otherwise the next show returns to the confirmed state.
       case R.id.tv_clear_option:
-        startDateView.setText(R.string.start_date);
-        startDateView.setTextColor(
-            ContextCompat.getColor(activity, R.color.color666666));
-        endDateView.setText(R.string.end_date);
-        endDateView.setTextColor(
-            ContextCompat.getColor(activity, R.color.color666666));
-        startDateView.setBackgroundResource(R.drawable.text_unselect_bg);
-        endDateView.setBackgroundResource(R.drawable.text_unselect_bg);
+        applyDateLabel(startDateView, "", R.string.start_date);
+        applyDateLabel(endDateView, "", R.string.end_date);
         if (filterBean != null) {
           ((FilterAdapter) contractStatusList.getAdapter()).clear();
           ((FilterAdapter) importanceList.getAdapter()).clear();
           ((FilterAdapter) leaderList.getAdapter()).clear();
         }
         break;
-      // Collects the selected items of each list in list order and turns a date label still
-      // showing its placeholder into an empty string; an untouched start label, for example,
-      // yields "". With no listener nothing is collected, but the popup still dismisses.
+      // Reads both dates, turning a label still showing its placeholder into an empty string; an
+      // untouched start label, for example, yields "". The current choices then become the
+      // confirmed state that the next show returns to, with or without a listener. With a
+      // listener, the selected items of each list are collected in list order and passed on; with
+      // none, nothing is collected, but the popup still dismisses.
       case R.id.tv_determine:
+        String startDate = readDate(startDateView, R.string.start_date);
+        String endDate = readDate(endDateView, R.string.end_date);
+        saveCommittedState(startDate, endDate);
         if (commitListener != null) {
           List<ContractOrderFilterBean.ProgressesBean> beanList = new ArrayList<>();
           List<ContractOrderFilterBean.ImportantTypesBean> importantTypesList = new ArrayList<>();
@@ -287,14 +306,6 @@
             }
           }
           }
-          String startDate = startDateView.getText().toString();
-          if (TextUtils.equals(startDate, activity.getString(R.string.start_date))) {
-            startDate = "";
-          }
-          String endDate = endDateView.getText().toString();
-          if (TextUtils.equals(endDate, activity.getString(R.string.end_date))) {
-            endDate = "";
-          }
           commitListener.onCommit(beanList, importantTypesList, chargeUsersList, startDate,
                                   endDate
           );
@@ -311,6 +322,61 @@
     commitListener = listener;
   }
 
+  /**
+   * Records the current select flags of the three lists and the given dates as the confirmed state
+   * that the next show returns to. The lists are skipped when no filter data was loaded.
+   */
+  private void saveCommittedState(String startDate, String endDate) {
+    committedStartDate = startDate;
+    committedEndDate = endDate;
+    if (filterBean != null) {
+      committedProgresses = ((FilterAdapter) contractStatusList.getAdapter()).getSelections();
+      committedImportantTypes = ((FilterAdapter) importanceList.getAdapter()).getSelections();
+      committedChargeUsers = ((FilterAdapter) leaderList.getAdapter()).getSelections();
+    }
+  }
+
+  /**
+   * Puts the lists and date labels back to the last confirmed state, dropping any taps, picked
+   * dates or clear made since then without a confirm.
+   */
+  private void restoreCommittedState() {
+    applyDateLabel(startDateView, committedStartDate, R.string.start_date);
+    applyDateLabel(endDateView, committedEndDate, R.string.end_date);
+    if (filterBean != null) {
+      ((FilterAdapter) contractStatusList.getAdapter()).setSelections(committedProgresses);
+      ((FilterAdapter) importanceList.getAdapter()).setSelections(committedImportantTypes);
+      ((FilterAdapter) leaderList.getAdapter()).setSelections(committedChargeUsers);
+    }
+  }
+
+  /**
+   * Shows an empty date as the placeholder in grey on the unselected background, and any other
+   * date as set, with the same colors the date pickers apply.
+   */
+  private void applyDateLabel(TextView dateView, String date, int placeholderRes) {
+    if (TextUtils.isEmpty(date)) {
+      dateView.setText(placeholderRes);
+      dateView.setTextColor(ContextCompat.getColor(activity, R.color.color666666));
+      dateView.setBackgroundResource(R.drawable.text_unselect_bg);
+    } else {
+      dateView.setText(date);
+      dateView.setBackgroundResource(R.color.FEEAD9);
+      dateView.setTextColor(ContextCompat.getColor(activity, R.color.FE7E03));
+    }
+  }
+
+  /**
+   * Returns the date a label shows, or an empty string while it still shows its placeholder.
+   */
+  private String readDate(TextView dateView, int placeholderRes) {
+    String date = dateView.getText().toString();
+    if (TextUtils.equals(date, activity.getString(placeholderRes))) {
+      return "";
+    }
+    return date;
+  }
+
   // Closes the window right away, without the slide-out animation.
   private void superDismiss() {
     super.dismiss();
@@ -350,21 +416,60 @@
      */
     void clear() {
       for (int i = 0; i < items.size(); i++) {
-        Object obj = items.get(i);
-        switch (filterType) {
-          case "合同状态":
-            ((ContractOrderFilterBean.ProgressesBean) obj).setSelect(false);
-            break;
-          case "重要性":
-            ((ContractOrderFilterBean.ImportantTypesBean) obj).setSelect(false);
-            break;
-          case "负责人":
-            ((ContractOrderFilterBean.ChargeUsersBean) obj).setSelect(false);
-            break;
-          default:
-        }
+        setSelected(items.get(i), false);
       }
       this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the select flag of every item, by position.
+     */
+    boolean[] getSelections() {
+      boolean[] selections = new boolean[items.size()];
+      for (int i = 0; i < items.size(); i++) {
+        selections[i] = isSelected(items.get(i));
+      }
+      return selections;
+    }
+
+    /**
+     * Sets every item's select flag from the given flags, by position, then rebinds all rows. An
+     * item past the end of the flags, or any item when the flags are null, is unselected.
+     */
+    void setSelections(boolean[] selections) {
+      for (int i = 0; i < items.size(); i++) {
+        boolean select = selections != null && i < selections.length && selections[i];
+        setSelected(items.get(i), select);
+      }
+      this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Object obj) {
+      switch (filterType) {
+        case "合同状态":
+          return ((ContractOrderFilterBean.ProgressesBean) obj).isSelect();
+        case "重要性":
+          return ((ContractOrderFilterBean.ImportantTypesBean) obj).isSelect();
+        case "负责人":
+          return ((ContractOrderFilterBean.ChargeUsersBean) obj).isSelect();
+        default:
+          return false;
+      }
+    }
+
+    private void setSelected(Object obj, boolean select) {
+      switch (filterType) {
+        case "合同状态":
+          ((ContractOrderFilterBean.ProgressesBean) obj).setSelect(select);
+          break;
+        case "重要性":
+          ((ContractOrderFilterBean.ImportantTypesBean) obj).setSelect(select);
+          break;
+        case "负责人":
+          ((ContractOrderFilterBean.ChargeUsersBean) obj).setSelect(select);
+          break;
+        default:
+      }
     }
 
     @Override
